Turning on auto-refresh always forces the refresh bar to the standard home message, replacing any more specific text. Callers should be able to choose the message shown with an auto-refresh, so users see what is being refreshed. Existing callers must keep today's home message.

enableAutoRefreshFlags takes no argument and ties the stored text to R.string.refreshing_home. If REFRESH_TEXT holds anything else, it is overwritten with that resource. A caller that wants an automatic refresh to carry its own message therefore cannot ask for one, and text chosen beforehand is lost when the auto flags go on. The need for other messages is real: the collection handler already shows the bar with refreshing_home_new_yums through enableShowRefreshFlag, which does accept a text resource.

I let the auto-refresh method accept a text resource in the same way, and keep the form without arguments as a call that passes refreshing_home. Asking callers to set the text afterwards is the alternative, but that means a second write, and for a moment the store holds the home message beside the auto flags. Passing the text in keeps it on the same editor as the other keys. Simply leaving the existing text alone would be worse, because present callers rely on it going back to the home message.

The default used when reading REFRESH_TEXT needs care. It has to stay refreshing_home and not become the requested resource. With the requested resource as the default, an absent key would compare as equal, nothing would be written, and a later read falling back to refreshing_home would give the wrong message. The comment above that check also has to change, since an absent key counts as correct only when the home message is requested.

Take a store holding refreshing_home_new_yums. Today enabling auto-refresh replaces it with refreshing_home, and the call without arguments still does so afterwards. Requesting refreshing_home_new_yums instead finds the text already matching and leaves it. With the key absent, that same request sees refreshing_home, finds a difference and stores refreshing_home_new_yums. Tests should pin down these cases, plus the call without arguments on an absent key, which leaves the text unwritten.

@@ -48,7 +48,17 @@
         }
     }
 
+    /**
+     * Enables auto-refresh with refreshing_home as the bar's text.
+     */
     public void enableAutoRefreshFlags() {
+        enableAutoRefreshFlags(R.string.refreshing_home);
+    }
+
+    /**
+     * Shows the bar with refreshTxtRes as its text and sets the execute and auto-refresh flags.
+     */
+    public void enableAutoRefreshFlags(int refreshTxtRes) {
         // Each key below is checked first and written only if it differs from the target state.
         // The editor is opened on the first change and committed once at the end, so a call that
         // finds every flag already set writes nothing.
@@ -58,14 +68,14 @@
             editor = prefHelper.beginTransaction();
             prefHelper.setBoolean(SHOW_REFRESH_BAR, true, editor);
         }
-        // An absent text key reads as refreshing_home, so it counts as already correct and is not
-        // written.
-        if(prefHelper.getInt(REFRESH_TEXT, R.string.refreshing_home) != R.string.refreshing_home) {
+        // An absent text key reads as refreshing_home, so it counts as already correct only when
+        // that text is requested; any other text is written.
+        if(prefHelper.getInt(REFRESH_TEXT, R.string.refreshing_home) != refreshTxtRes) {
             if(editor == null) {
                 editor = prefHelper.beginTransaction();
             }
             prefHelper.setBoolean(SHOW_REFRESH_BAR, true, editor);
-            prefHelper.setInt(REFRESH_TEXT, R.string.refreshing_home, editor);
+            prefHelper.setInt(REFRESH_TEXT, refreshTxtRes, editor);
         }
         if(!prefHelper.getBoolean(EXECUTE_REFRESH, false)){
             if (editor == null){
